A move in this game is known only by its position in a list that is reshuffled every time a stone is placed. Once play has moved on, a move from an earlier turn reports the wrong cell. Replaying one can put a stone on a different cell than the move meant, or on an occupied one, and can leave a blank cell that can never be filled.

A move should always report the cell it was generated for. Out-of-range move numbers, and moves whose cell no longer matches the number given with them, should be refused with an exception, leaving the game untouched. Current moves and their numbering must work as they do now.

The trouble starts with what a Drop carries. It hands one number to its superclass, and that number is a slot in empties rather than a cell. When toCell is asked where the stone goes, it casts the resolver to Dark and reads empties at that slot. The answer therefore belongs to whatever the array holds at the moment of asking, not to the turn in which the move was generated. The comment in toCell admits as much when it says the action goes stale.

The array changes on every turn. The private applyAction takes the cell out of slot eidx, decrements numEmpties, and copies the cell from the last live slot into the gap. That is a cheap way to remove an element, but it renumbers the moved cell and leaves its old value sitting in the slot just past the live range. So a slot number from an earlier turn can mean a different cell, or it can point at a leftover.

Take four empty cells held in order, so empties is 0, 1, 2, 3 and numEmpties is 4. I generate the moves, keep the one for slot 0, and play index 0. The stone lands on cell 0, empties becomes 3, 1, 2, 3 and numEmpties becomes 3. If I now ask the kept move for its cell, the present code answers 3, although the stone went to cell 0. With the cell stored in the move at generation, the answer is 0, and it stays 0 for the rest of the game.

The second half of the problem is worse, because it damages the position. Continue the same example and apply index 3, which was valid one turn earlier. Nothing compares it with numEmpties, so the code reads the leftover 3 and puts a stone on cell 3. It then decrements numEmpties to 2 and copies cell 2 into slot 3. The live slots are now 3 and 1: cell 3 is offered again although it is occupied, and cell 2 is blank but no longer in the live range. Under the new lines index 3 is refused, because it is not below 3, and the arrays keep their contents.

There is a third variation, where the number is in range but means something else. applyActionOrIndex receives both a number and an action, and today it ignores the action. In the example, passing 0 together with the kept move for cell 0 plays cell 3 without complaint. Once a Drop knows its own cell, the two can be compared, and a disagreement shows that the move belongs to another turn. I want that refused, since quietly playing a cell the move does not name is never what the caller means.

For the first part I add a field, dropCell, to Drop and fill it from empties[i] in generateActions, while still passing the slot to the superclass. The obvious alternative is to pass the cell to the superclass and drop the slot altogether. That would be shorter, but cell() would then return a different number from today, and inherited behaviour in Add probably rests on it. Keeping the slot there means only toCell changes its answer, and only for moves that have gone stale. For a move of the current turn, empties[i] is exactly what toCell would have looked up anyway.

I also consider removing cells in a way that keeps the array in order. It would not cure staleness, because every cell after the gap would still shift down by one slot. It would also alter the numbering of moves from the second turn on, which something outside may depend on, and it would cost a copy on each stone. The swap with the last slot is fine as it is; what is missing is a check on who may read which slot.

That check goes into one small helper, emptyCellAt, which returns the cell in a live slot and throws IndexOutOfBoundsException for any other number. Both applyAction and the comparison in applyActionOrIndex read through it, so the rule is stated in a single place. The cost in applyAction is two integer comparisons per stone, which I accept in code that is probably run many times during a search.

The position of the check matters. It runs before numEmpties is decremented and before the board is written. applyNthAction calls applyAction first and only then increments histCount and clears actions, so an exception leaves those untouched too. The full board shows the difference: with numEmpties at 0, index 0 currently decrements the counter to -1 and then fails with an array exception, having already spoiled the count. Under the new lines it fails first. The exception type there becomes the more general IndexOutOfBoundsException, which a caller catching the array variant specifically would notice.

In applyActionOrIndex I compare only when the action is a Drop. A null action, or some other kind of action, still falls through to the number alone, as it does today. A mismatch raises IllegalArgumentException, because both values may be legal individually and only the pair is wrong. A caller that pairs a number with the move generated under that number in the same position passes the comparison, and so does one working on a copy whose empties has the same contents.

Because toCell no longer consults its resolver, a move can also be resolved against a copy of the game that has advanced further, and it gives the same cell. The comments that describe the slot as the thing to resolve would become false, so they have to say what is true now: the slot serves for applying during its own turn, and the cell is fixed. A note beside empties about the leftovers past numEmpties is worth having, since that is the trap here.

A test should keep a move, play it, and check that toCell still gives the original cell. It should then apply an index equal to numEmpties and a negative one, expect the exception each time, and confirm that the number of actions and the board are as before. A kept move paired with a number that now means another cell should be refused as well. Finally, playing index 0 until the board is full should visit every live cell exactly once, with one further call rejected.

@@ -22,21 +22,27 @@
 {
 	private static final class Drop extends Add
 	{
-		public Drop(final int cell)
+		// The cell this move fills. It is fixed when the move is generated, because the
+		// slot number held in cell() is only good for the turn it was handed out in.
+		private final int dropCell;
+
+		public Drop(final int slot, final int dropCell)
 		{
-			super(cell);
+			super(slot);
+			this.dropCell = dropCell;
 		}
 
 		@Override
 		public int toCell(final Domain resolver)
 		{
-			final Dark game = (Dark) resolver;
-			// The action holds an index into empties, not a cell, so it resolves against the
-			// current empties array. It goes stale once the array changes.
-			return game.empties[cell()];
+			// Answered from the move itself, so it stays right after the game has moved on
+			// and when the resolver is a copy in a different position.
+			return dropCell;
 		}
 	}
 
+	// Slots 0 to numEmpties - 1 hold the cells that are still empty. Slots from numEmpties
+	// up keep leftovers of earlier turns and must never be read as moves.
 	private int[] empties;
 	private int numEmpties;
 	// 0 blank 1 or 2 for white and black
@@ -96,14 +102,16 @@
 		if (actions.size() > 0)
 			return actions;
 		for (int i = 0; i < numEmpties; i++)
-			actions.add(new Drop(i));
+			actions.add(new Drop(i, empties[i]));
 		return actions;
 	}
 
 	@Override
 	public void applyNthAction(final int n)
 	{
-		// The index must be below numEmpties; it indexes empties, not cells.
+		// The index must be below numEmpties; it indexes empties, not cells. Any other
+		// index is refused before anything changes, so a refused move leaves the history
+		// count and the generated actions alone as well.
 		applyAction(n);
 		histCount++;
 		actions.clear();
@@ -113,6 +121,17 @@
 	@Override
 	public void applyActionOrIndex(final int n, final ActionInstance action)
 	{
+		// The index decides what is played, but a Drop also knows its own cell. If the two
+		// disagree, the move was generated in another position and its index now means a
+		// different cell, so refuse it rather than place a stone the move does not name.
+		if (action instanceof Drop)
+		{
+			final int wanted = ((Drop) action).dropCell;
+			final int found = emptyCellAt(n);
+			if (wanted != found)
+				throw new IllegalArgumentException("Stale move: it drops on cell " + wanted
+						+ " but index " + n + " is now cell " + found);
+		}
 		applyNthAction(n);
 	}
 
@@ -123,9 +142,28 @@
 				+ " does not support ActionInstances efficiently.  Call applyNthAction directly.");
 	}
 
+	/**
+	 * Looks up the empty cell that a move index stands for in the current position.
+	 *
+	 * @param eidx index of the move, from 0 to numEmpties - 1
+	 * @return the empty cell held in that slot
+	 * @throws IndexOutOfBoundsException if no move has that index this turn, which
+	 *         includes every index once the board is full
+	 */
+	private int emptyCellAt(final int eidx)
+	{
+		// The array is longer than the live range, so its own bounds check is not enough:
+		// a leftover slot would yield a cell that is occupied or listed elsewhere.
+		if (eidx < 0 || eidx >= numEmpties)
+			throw new IndexOutOfBoundsException("No move with index " + eidx
+					+ ", empty cells left: " + numEmpties);
+		return empties[eidx];
+	}
+
 	private void applyAction(final int eidx)
 	{
-		final int cell = empties[eidx];
+		// Must come first: it rejects a bad index while the state is still untouched
+		final int cell = emptyCellAt(eidx);
 		// Decrement and transfer end of empties to removed location
 		empties[eidx] = empties[--numEmpties];
 		board[cell] = mover;
